After someone asks to join a class, the app can leave them guessing or mislead them. A reply that is empty, cannot be parsed, or carries a status other than 0, 1 or 101 shows nothing, and a reply with no usable status is treated as a successful join. A missing or null msg gives a blank or "null" toast. Every join reply should end in a readable message. Only a real status 0 should count as joined, and when the outcome is unclear the class list should be reloaded so the user can check it.

The listener hides the progress dialog and then often says nothing. A reply that fails NetworkUtil.isNotEmpty is ignored, as the comment there admits. Text that is not a JSON object ends in the catch, which only prints a stack trace. A parsed status outside 0, 1 and 101 matches no case, and the switch has no default. In all three situations the user sees the dialog vanish and cannot tell whether the join worked.

The opposite mistake is worse. optInt("status") returns 0 both when the key is absent and when its value cannot be read as a number, and 0 is the success case. The header comment says what that case does: it records membership in preferences, opens the classroom detail screen and reloads the list. So a reply that never mentions success can mark the user as a member on the device, and anything reading those preferences later will probably believe it.

Take {"msg":"Session expired"}. Today statusId is 0, the success branch runs in full, and the toast reads "Session expired" while the detail screen opens. With an explicit default of Integer.MIN_VALUE passed to optInt, the same reply lands in its own case: the toast still reads "Session expired", nothing is recorded as joined, and the list is fetched again. I prefer that default to -1 because a server could plausibly use -1 as a real error code, and it is unlikely ever to send the smallest int. A status sent as the string "0" is still coerced to 0 by optInt, so it remains a success.

Now take {"status":5,"msg":"Class is full"}. Today it produces nothing at all; with a default branch it shows "Class is full". Statuses 1 and 101 have identical bodies that only toast the message, so they can fall into that same default and keep their behaviour whenever msg has text. I considered adding a case for each further code, but I don't know which codes the server uses, and a list like that would go silent again with the next new one.

The message needs care as well. optString("msg") gives an empty string when the key is missing, so {"status":1} shows an empty toast today. On Android a JSON null comes back from optString as the text "null", which is no better. Checking isNull("msg") first covers the absent key and the explicit null together, and one helper then picks between the server's words and a fallback. With that, {"status":1} reads "Could not join the class." A successful reply without text gets its own fallback, so it isn't mistaken for a refusal.

An unclear reply is not the same as a refusal. If the body is empty or garbled, the server may well have accepted the join before the reply went wrong, so claiming failure could be false. The fallback therefore says the join could not be confirmed and points to the class list. That advice only helps if the list is fresh, so the unclear path calls owner.adapter.refresh() and owner.loadClassList() in the same order as the success path. I keep the pair together because refresh() probably resets what the adapter holds before the new rows arrive; that still has to be checked in the adapter. There is no retry, since repeating a join whose result is unknown is a decision for the user.

The reload shows the progress dialog again, as the comment beside the existing call says, and on a dead server it will probably fail too. It can't loop through this listener, though, because it fetches the list and does not send another join. The fragment builds the listener inside its JoinRequest, and the constructor keeps its parameters, so that call needs no change. The new texts are constants in this class, because the class has no string resources of its own to draw on, and they can move to resources later if the app is translated.

Two comments become false and have to follow the behaviour: the header, which says other statuses do nothing visible, and the remark that an empty reply is ignored. The note about optInt falling into the success branch goes too, replaced by one explaining why the default is not 0.

A test should pin down an empty body, a body such as "<html>", a missing status and a non-numeric status: each shows the unconfirmed text when there is no msg, reloads the list, and leaves membership unrecorded. Beside those, status 0 with and without msg should still take the full success path, and 1, 101 and an unlisted code should toast only, with no reload.

@@ -1,8 +1,10 @@
 /*
  * Handles the join reply: hides progress, parses the JSON into the owner's responseJson and
- * switches on status, showing the server msg as a toast for 0, 1 and 101. Only status 0 also
- * records membership in preferences, opens the classroom detail screen and reloads the list; other
- * statuses do nothing visible.
+ * switches on status. Every reply ends in a toast: the server msg, or a fallback text when there
+ * is none. Only a status of 0 that is really in the reply also records membership in preferences,
+ * opens the classroom detail screen and reloads the list. A reply that is empty, unreadable or
+ * without a usable status leaves the outcome open, so it reloads the list for the user to check;
+ * any other status is a refusal and only shows the toast.
  */
 package com.fensaro.fragment;
 
@@ -19,6 +21,15 @@
 
 class JoinResponseListener implements com.android.volley.Response.Listener<String> {
 
+    // Stands for a missing or non-numeric status; not a value the server is expected to send.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Shown when the reply brings no message of its own.
+    private static final String TEXT_JOINED = "You have joined the class.";
+    private static final String TEXT_REFUSED = "Could not join the class.";
+    private static final String TEXT_UNCONFIRMED =
+            "Could not confirm that you joined. Please check the class list.";
+
     final ClassListingFragment2 owner;
     final String classId;
     final String className;
@@ -34,13 +45,15 @@
     @Override
     public void onResponse(String response) {
         owner.dismissProgress();
-        // A reply that fails NetworkUtil.isNotEmpty is ignored, with no toast.
+        // A reply that fails NetworkUtil.isNotEmpty tells nothing about the join: see the else.
         if (NetworkUtil.isNotEmpty(response)) {
             try {
                 owner.responseJson = new JSONObject(response);
-                // optInt gives 0 when status is missing, which takes the success branch.
-                int statusId = owner.responseJson.optInt("status");
-                String message = owner.responseJson.optString("msg");
+                // The plain optInt would give 0, meaning success, when status is missing.
+                int statusId = owner.responseJson.optInt("status", STATUS_UNKNOWN);
+                // optString turns a JSON null into the text "null", so that is ruled out first.
+                String message = owner.responseJson.isNull("msg")
+                        ? "" : owner.responseJson.optString("msg");
                 switch (statusId) {
                     case 0:
                         Bundle b = new Bundle();
@@ -64,19 +77,36 @@
                         // Refetches the list after opening the detail screen; loadClassList shows
                         // the progress dialog again.
                         owner.loadClassList();
-                        Toast.makeText(owner.context, "" + message, Toast.LENGTH_LONG).show();
+                        showMessage(message, TEXT_JOINED);
                         break;
-                    case 1:
-                        Toast.makeText(owner.context, "" + message, Toast.LENGTH_LONG).show();
+                    case STATUS_UNKNOWN:
+                        handleUnconfirmed(message);
                         break;
 
-                    case 101:
-                        Toast.makeText(owner.context, "" + message, Toast.LENGTH_LONG).show();
+                    default:
+                        // 1, 101 and any other status: the server did not accept the join.
+                        showMessage(message, TEXT_REFUSED);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleUnconfirmed("");
             }
+        } else {
+            handleUnconfirmed("");
         }
     }
+
+    // The join may or may not have gone through, so the list is fetched again to show which.
+    private void handleUnconfirmed(String message) {
+        owner.adapter.refresh();
+        owner.loadClassList();
+        showMessage(message, TEXT_UNCONFIRMED);
+    }
+
+    // Shows the server's message, or the fallback when that message is blank.
+    private void showMessage(String message, String fallback) {
+        String text = message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+    }
 }
